When a pickup or drop-off arrives with a blank or malformed lat or lng, the booking loses more than the map position. The terminal and flight number of that location are silently dropped as well. This affects the booked pickup and drop-off and the actual pickup and destination. Airport trips are where those two fields matter most, and they have nothing to do with whether the coordinate is usable. A bad coordinate should leave only the coordinate unset and still be logged. Every other field of the location should load as it does when the coordinate is valid.

The constructor parses four location sections the same way: fromLocation, toLocation, actualDestination and actualPickup. Under "home" each is read from obj.details, otherwise from obj itself. In each block the text fields are read with the has-then-getString pattern, defaulting to "": address, buzz_code, airport_id, apt, area_id and major_intersection. Then comes the coordinate, built with Double.parseDouble on getString("lat") and getString("lng"). Only after that are terminal and flight_number read.

That ordering is the problem. The coordinate line is the only one in these blocks that can realistically throw. A missing lat or lng makes getString throw a JSONException, and an empty or non-numeric string makes parseDouble throw a NumberFormatException. Either way control jumps straight to the block's catch, which logs the message. terminal and flight_number are never assigned, so they keep whatever the Location object starts with, probably null.

The comment over the fromLocation block already spells this out as the current behaviour: a bad value "leaves coordinate, terminal and flight_number unset while the earlier fields keep their values". The toLocation comment repeats it: "fields after a bad lat or lng are left unset". So this is not a hidden edge. It is a documented consequence of statement order, and nothing about the data requires it. terminal and flight_number do not depend on the coordinate at all. They are read by key from the same JSON object as address and apt.

A concrete example shows the loss. Take a non-home response whose fromLocation is address "12 King St", lat "", lng "-79.3", terminal "3" and flight_number "AC101". Today fromlocation.address becomes "12 King St" and the other leading fields become "". parseDouble("") then throws, so coordinate, terminal and flight_number are all left unset. The log gets a NumberFormatException message. A screen that shows the terminal and flight for an airport pickup has nothing to show, even though the server sent both. If lat is missing rather than empty, the same thing happens through a JSONException from getString.

Now take the same section with lat "43.7" and lng "-79.4". Today everything is filled: the coordinate is a LatLng of those two numbers, terminal is "3" and flight_number is "AC101". That case must come out exactly the same afterwards.

The fix I want is to read every text field before the coordinate. A bad lat or lng then costs only the coordinate. The exception should still leave the block and reach the existing catch, so the log line and its tag stay as they are today, and the coordinate stays unset exactly as before.

One option is to move the coordinate line to the end of each of the four blocks. That works, but it means making the same reordering four times in four near-identical nine-line runs. The four blocks already differ in small ways: toLocation and the two actual sections assign airport_id before buzz_code, fromLocation the other way round. That drift shows how easily copies of this logic get out of step.

So I prefer a single private method that takes the target Location and the JSON object. It assigns the eight text fields and then the coordinate last. It declares throws JSONException and lets any exception propagate. Each block keeps its own lookup of the section under "home" or not, and its own try and catch with its existing log tag. Each block simply calls the method in place of its nine assignments. The order of the has-guarded text assignments does not matter, because none of them can fail on a present key. getString on a present key coerces the value, and JSON null comes back as the text "null".

I considered a different approach: catching the coordinate failure inside the method and logging there. That would change which tag the failure is logged under. It would also turn a section-level failure into a silent partial success, with no need. Letting the exception escape after the text fields are set keeps the observable behaviour identical except for the two fields that are now filled. I also considered defaulting the coordinate to some fallback value. I rejected that, because an invented position is worse than none. Callers that check for a missing coordinate should keep seeing it missing.

Nothing outside the location blocks changes. The fields tolocation, fromlocation, actualTolocation and actualFromlocation keep their names and types. Their objects are still the fresh instances created at the top of the constructor. Callers that assign to them afterwards, such as setting actualTolocation to null or copying fromlocation into actualFromlocation, are unaffected. The method is private, so it adds nothing to the public surface. It only uses LatLng, JSONObject and JSONException, which are already imported.

Two comments become false and have to be rewritten. The fromLocation comment has to say that the text fields are read first, so a missing or non-numeric lat or lng leaves only the coordinate unset. I will keep its example of "43.7" parsing and "" throwing. The toLocation comment's "fields after a bad lat or lng are left unset" becomes "a bad lat or lng leaves only its coordinate unset". The comments on actualDestination and actualPickup only say those sections share the layout and the lat and lng requirement, and that stays true. The method itself gets a short doc comment stating the order and the "" defaults.

There are a few edge cases. If the section object is missing, the getJSONObject lookup throws before the method is called. The Location stays untouched and the log line is the same as today. If lat parses but lng does not, no LatLng is built, just as now. If both are present and numeric, the method sets all nine fields, exactly as the current lines do.

A test should build one non-home JSON and one home JSON. Each should contain fromLocation, toLocation, actualDestination and actualPickup with lat "" and with terminal and flight_number set. The test then checks that all four Location objects carry the terminal and flight number while their coordinate is still unset. A second case should omit lat entirely and expect the same result. A third should use valid coordinates and check that the coordinate, terminal and flight_number all match the input, so the common path is pinned as unchanged.

@@ -389,25 +389,17 @@
             try{
 
                 JSONObject fromlocationobj ;
-                // Fields before the coordinate are assigned first. lat and lng are required, so a
-                // missing or non-numeric value throws and leaves coordinate, terminal and
-                // flight_number unset while the earlier fields keep their values. For example, lat
-                // "43.7" parses, while lat "" throws NumberFormatException.
+                // Every text field, terminal and flight_number included, is read before the
+                // coordinate. lat and lng are required, so a missing or non-numeric value throws
+                // and is logged, but it leaves only coordinate unset. For example, lat "43.7"
+                // parses, while lat "" throws NumberFormatException after the text fields are set.
                 if(type.equalsIgnoreCase("home")){
                     fromlocationobj = obj.getJSONObject("details").getJSONObject("fromLocation");
                 }else{
                     fromlocationobj = obj.getJSONObject("fromLocation");
                 }
 
-                fromlocation.address = (fromlocationobj.has("address")) ? fromlocationobj.getString("address") : "";
-                fromlocation.buzz_code = (fromlocationobj.has("buzz_code")) ? fromlocationobj.getString("buzz_code") : "";
-                fromlocation.airport_id = (fromlocationobj.has("airport_id")) ? fromlocationobj.getString("airport_id") : "";
-                fromlocation.apt = (fromlocationobj.has("apt")) ? fromlocationobj.getString("apt") : "";
-                fromlocation.area_id = (fromlocationobj.has("area_id")) ? fromlocationobj.getString("area_id") : "";
-                fromlocation.major_intersection = (fromlocationobj.has("major_intersection")) ? fromlocationobj.getString("major_intersection") : "";
-                fromlocation.coordinate = new LatLng(Double.parseDouble(fromlocationobj.getString("lat")), Double.parseDouble(fromlocationobj.getString("lng")));
-                fromlocation.terminal = (fromlocationobj.has("terminal")) ? fromlocationobj.getString("terminal") : "";
-                fromlocation.flight_number = (fromlocationobj.has("flight_number")) ? fromlocationobj.getString("flight_number") : "";
+                populateLocation(fromlocation, fromlocationobj);
 
             }catch(Exception e) {
                 Log.i("booking from location",e.getMessage().toString());
@@ -435,22 +427,14 @@
             }
             try{
                 JSONObject tolocationobj;
-                // The drop-off location follows the same rule as the pickup: fields after a bad
-                // lat or lng are left unset.
+                // The drop-off location follows the same rule as the pickup: a bad lat or lng
+                // leaves only its coordinate unset.
                 if(type.equalsIgnoreCase("home")){
                     tolocationobj = obj.getJSONObject("details").getJSONObject("toLocation");
                 }else {
                     tolocationobj = obj.getJSONObject("toLocation");
                 }
-                tolocation.address = (tolocationobj.has("address")) ? tolocationobj.getString("address") : "";
-                tolocation.airport_id = (tolocationobj.has("airport_id")) ? tolocationobj.getString("airport_id") : "";
-                tolocation.buzz_code = (tolocationobj.has("buzz_code")) ? tolocationobj.getString("buzz_code") : "";
-                tolocation.apt = (tolocationobj.has("apt")) ? tolocationobj.getString("apt") : "";
-                tolocation.area_id = (tolocationobj.has("area_id")) ? tolocationobj.getString("area_id") : "";
-                tolocation.major_intersection = (tolocationobj.has("major_intersection")) ? tolocationobj.getString("major_intersection") : "";
-                tolocation.coordinate = new LatLng(Double.parseDouble(tolocationobj.getString("lat")), Double.parseDouble(tolocationobj.getString("lng")));
-                tolocation.terminal = (tolocationobj.has("terminal")) ? tolocationobj.getString("terminal") : "";
-                tolocation.flight_number = (tolocationobj.has("flight_number")) ? tolocationobj.getString("flight_number") : "";
+                populateLocation(tolocation, tolocationobj);
             }catch(Exception e) {
                 Log.i("booking tolocation",e.getMessage().toString());
             }
@@ -465,15 +449,7 @@
                 }else {
                     actualtolocationobj = obj.getJSONObject("actualDestination");
                 }
-                actualTolocation.address = (actualtolocationobj.has("address")) ? actualtolocationobj.getString("address") : "";
-                actualTolocation.airport_id = (actualtolocationobj.has("airport_id")) ? actualtolocationobj.getString("airport_id") : "";
-                actualTolocation.buzz_code = (actualtolocationobj.has("buzz_code")) ? actualtolocationobj.getString("buzz_code") : "";
-                actualTolocation.apt = (actualtolocationobj.has("apt")) ? actualtolocationobj.getString("apt") : "";
-                actualTolocation.area_id = (actualtolocationobj.has("area_id")) ? actualtolocationobj.getString("area_id") : "";
-                actualTolocation.major_intersection = (actualtolocationobj.has("major_intersection")) ? actualtolocationobj.getString("major_intersection") : "";
-                actualTolocation.coordinate = new LatLng(Double.parseDouble(actualtolocationobj.getString("lat")), Double.parseDouble(actualtolocationobj.getString("lng")));
-                actualTolocation.terminal = (actualtolocationobj.has("terminal")) ? actualtolocationobj.getString("terminal") : "";
-                actualTolocation.flight_number = (actualtolocationobj.has("flight_number")) ? actualtolocationobj.getString("flight_number") : "";
+                populateLocation(actualTolocation, actualtolocationobj);
             }catch(Exception e) {
                 Log.i("booking tolocation",e.getMessage().toString());
             }
@@ -488,15 +464,7 @@
                 }else {
                     actualfromlocationobj = obj.getJSONObject("actualPickup");
                 }
-                actualFromlocation.address = (actualfromlocationobj.has("address")) ? actualfromlocationobj.getString("address") : "";
-                actualFromlocation.airport_id = (actualfromlocationobj.has("airport_id")) ? actualfromlocationobj.getString("airport_id") : "";
-                actualFromlocation.buzz_code = (actualfromlocationobj.has("buzz_code")) ? actualfromlocationobj.getString("buzz_code") : "";
-                actualFromlocation.apt = (actualfromlocationobj.has("apt")) ? actualfromlocationobj.getString("apt") : "";
-                actualFromlocation.area_id = (actualfromlocationobj.has("area_id")) ? actualfromlocationobj.getString("area_id") : "";
-                actualFromlocation.major_intersection = (actualfromlocationobj.has("major_intersection")) ? actualfromlocationobj.getString("major_intersection") : "";
-                actualFromlocation.coordinate = new LatLng(Double.parseDouble(actualfromlocationobj.getString("lat")), Double.parseDouble(actualfromlocationobj.getString("lng")));
-                actualFromlocation.terminal = (actualfromlocationobj.has("terminal")) ? actualfromlocationobj.getString("terminal") : "";
-                actualFromlocation.flight_number = (actualfromlocationobj.has("flight_number")) ? actualfromlocationobj.getString("flight_number") : "";
+                populateLocation(actualFromlocation, actualfromlocationobj);
             }catch(Exception e) {
                 Log.i("booking tolocation",e.getMessage().toString());
             }
@@ -588,6 +556,24 @@
 
     }
 
+    /**
+     * Copies one location section into location. Each missing text key becomes "". The text
+     * fields are all read before the coordinate, so a missing or non-numeric lat or lng throws
+     * only after address, buzz_code, airport_id, apt, area_id, major_intersection, terminal and
+     * flight_number are set, and leaves coordinate unset.
+     */
+    private void populateLocation(Location location, JSONObject locationobj) throws JSONException {
+        location.address = (locationobj.has("address")) ? locationobj.getString("address") : "";
+        location.buzz_code = (locationobj.has("buzz_code")) ? locationobj.getString("buzz_code") : "";
+        location.airport_id = (locationobj.has("airport_id")) ? locationobj.getString("airport_id") : "";
+        location.apt = (locationobj.has("apt")) ? locationobj.getString("apt") : "";
+        location.area_id = (locationobj.has("area_id")) ? locationobj.getString("area_id") : "";
+        location.major_intersection = (locationobj.has("major_intersection")) ? locationobj.getString("major_intersection") : "";
+        location.terminal = (locationobj.has("terminal")) ? locationobj.getString("terminal") : "";
+        location.flight_number = (locationobj.has("flight_number")) ? locationobj.getString("flight_number") : "";
+        location.coordinate = new LatLng(Double.parseDouble(locationobj.getString("lat")), Double.parseDouble(locationobj.getString("lng")));
+    }
+
     public void setDateOnText(String dateOnText) {
         this.dateOnText = dateOnText;
     }
